The history dialog cannot request a window that crosses midnight. Both the begin and end bounds always take the single date field. An evening trip such as 22:00 to 06:30 therefore becomes a query whose end lies before its start. Nothing checks the fields before the history screen opens, so unreadable or identical times go straight through. The date and time pickers also always open on now, not on what the field already holds, which makes small corrections tedious. Overnight windows should work, bad input should be caught in the dialog, and the pickers should start from the current values.

The dialog has three text fields: a date, a start time and an end time. viewHistory builds the intent by gluing the date field to each time field with "%20". The comment there says plainly that both bounds use the same start date, so the requested range always falls within one day. That is fine for the defaults of 00:00 to 23:59. It is wrong as soon as someone picks an end time that is earlier than the start time. With a date of 2024-03-31, a start of 22:00:00 and an end of 06:30:00, the extras today are begin_time "2024-03-31%2022:00:00" and end_time "2024-03-31%2006:30:00". The end is fifteen and a half hours before the begin, so the history screen probably gets an empty or rejected range. What the user meant was the night running into 2024-04-01.

The cause is simply that the dialog has no notion of an end date, and I cannot add a second date field without touching the layout. The natural reading of "end earlier than start" in a dialog with one date is that the window runs past midnight. So when the end time of day is before the start time of day, the end bound should use the next calendar day. When they are equal, the window is empty or ambiguous, and the dialog should refuse it rather than guess a full 24 hours.

To compare the times I have to read them, and here there is a wrinkle. The defaults are written as "00:00" and "23:59", while onTimeSet writes "HH:mm:00". Both forms already go into the extras today, so the receiving side presumably accepts both. I do not want to change what is sent for the ordinary case. So the reader has to accept both two- and three-part times, and the text that goes into the intent stays exactly what the field holds, apart from trimming surrounding whitespace. The comparison converts each time to seconds of the day (hour times 3600 plus minute times 60 plus second). A missing seconds part counts as zero.

For the date, I parse with a SimpleDateFormat on the same "yyyy-MM-dd" pattern the defaults use, made non-lenient, through a ParsePosition. Then I check that the whole string was consumed. Non-lenient rejects things like a month of 13, and the position check rejects trailing junk that parse would otherwise ignore. If the date cannot be read, viewHistory shows a short Toast and returns before starting the activity and before hide(), so the dialog stays up for correction. The same happens when either time cannot be read or is out of range. The range is hour 0 to 23 and minute and second 0 to 59. Any non-numeric part is caught from the NumberFormatException.

The fields are normally filled by the pickers, because the touch listener blanks the input type so the soft keyboard stays closed. Still, the text is editable through other means, such as a hardware keyboard, and a field could be emptied. That makes validation worth having rather than decorative. It also means I must not assume the field is in picker format when reopening a picker.

The next-day date is computed by cloning the parsed Calendar, adding one to DAY_OF_MONTH, and formatting it with the same pattern. Calendar rolls month and year boundaries itself, so 2024-03-31 becomes 2024-04-01 and 2023-12-31 becomes 2024-01-01. I clone rather than mutate so the parsed start day is not disturbed. For the overnight example above, the new extras are begin_time "2024-03-31%2022:00:00" and end_time "2024-04-01%2006:30:00". The begin bound is unchanged. I also show a brief Toast saying the end falls on the following day, since the dialog has no field that would otherwise reveal that.

The ordinary case must come out identical. With the defaults on 2024-05-10, begin is 0 seconds and end is 86340 seconds. The start is earlier, so the end date stays the start date, and the extras are "2024-05-10%2000:00" and "2024-05-10%2023:59", exactly as now. Only the trim differs, and a field with surrounding spaces would previously have sent them verbatim, which was hardly intended.

I considered rejecting an end earlier than the start outright, with a Toast asking the user to fix it. That keeps the single-day rule the old comment describes, but it leaves overnight trips impossible to view without two separate queries. Rolling to the next day is the more useful behaviour and still reads naturally from one date plus two times. The equal-times case is the one I refuse, because "22:00 to 22:00" could mean nothing or a whole day.

The second part is the pickers. dateSelect and timeSelect both seed their dialogs from a fresh Calendar set to now, as the comment in dateSelect admits. If the user has already chosen 2024-03-31 and wants 2024-03-30, they have to scroll back from today. I seed from the field instead, using the same parsers. If the date parses, the DatePickerDialog gets its year, zero-based month and day, which matches what onDateSet expects when it adds one back. For the time picker I keep the existing now-based Calendar and, when the field parses, overwrite HOUR_OF_DAY and MINUTE before the dialog reads them. That keeps the constructor call untouched. When parsing fails, both pickers fall back to now, as they do today, so an empty field behaves as before.

Since the date pattern is now used in onCreate, in parsing and in formatting the next day, I pull it into a private constant so the three uses cannot drift apart. The extras keys, the "%20" joiner and the HistoryActivity target stay as they are. The stored and sent format is not something I should move. Nothing outside this class refers to its members, and the public constructors and the falseTouch field keep their shape.

The new code needs the Toast and ParsePosition imports. The header comment and the comment in viewHistory have to change, because the claim that the range always falls within one day stops being true. The comment in dateSelect about always opening on today's date also becomes false and goes with the code it describes.

Edge cases worth a thought: a start of 00:00 and an end of 23:59:00 compare as 0 against 86340, so they stay the same day. A start of 23:59 and an end of 00:00 roll over to a one-minute window past midnight, which is correct. A time like "7:5" parses, since Integer.parseInt does not care about width. That is harmless, and it is sent as typed, as it would be today. Leap days are handled by Calendar, so 2024-02-28 rolls to 2024-02-29, while 2023-02-29 is rejected by the non-lenient parse.

A test should pin down a few things. The defaults produce exactly the old extras. An end earlier than the start gives an end_time on the next day, including across a month and a year boundary. Equal times, an unparseable date, and out-of-range times such as "24:00" or "12:60" keep the dialog open without starting an activity. The pickers open on the field's value when it is valid and on now when it is not.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a date and a start and end time, then opens HistoryActivity
  * for that window. onCreate wires the three text fields and two buttons to the shared onClick,
  * which sends field taps to the date or time picker and button taps to cancel or viewHistory. The
- * picker callbacks write their result into the tapped field, and viewHistory reads all three
- * fields when building the intent.
+ * picker callbacks write their result into the tapped field, and the pickers open on the value the
+ * field already holds. viewHistory reads and checks all three fields when building the intent; an
+ * end time earlier than the start time is taken to fall on the following day.
  */
 package com.mc.mctech.obd.view;
 
@@ -20,12 +21,14 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.mc.mctech.obd.HistoryActivity;
 import com.mc.mctech.obd.R;
 import com.mc.mctech.obd.util.CarItem;
 import com.mc.mctech.obd.util.DeviceInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +41,8 @@
 	private EditText m_startdate;
 	private EditText m_starttime;
 	private EditText m_endtime;
+	// Format of the date field and of the date part of both bounds sent to HistoryActivity
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public TimeSetDialog(Context context, CarItem _caritem) {
 		super(context);
@@ -76,7 +81,7 @@
 		m_endtime.setOnClickListener(this);		
 		
 		// The defaults cover all of today: the current date, with times from 00:00 to 23:59.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		Date date = new Date();
 		Calendar cd = Calendar.getInstance();
 		cd.setTime(date);
@@ -109,15 +114,42 @@
 	}
 	
 	private void viewHistory() {
+		String startDate = m_startdate.getText().toString().trim();
+		String startTime = m_starttime.getText().toString().trim();
+		String endTime = m_endtime.getText().toString().trim();
+		// Unreadable fields keep the dialog open so the user can correct them.
+		Calendar day = parseDate(startDate);
+		if (day == null) {
+			Toast.makeText(mContext, "Please enter the date as yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int[] begin = parseTime(startTime);
+		int[] end = parseTime(endTime);
+		if (begin == null || end == null) {
+			Toast.makeText(mContext, "Please enter the times as HH:mm", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int diff = secondOfDay(end) - secondOfDay(begin);
+		if (diff == 0) {
+			Toast.makeText(mContext, "The start and end times must differ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An end time earlier than the start time means the window runs past midnight, so the end
+		// bound moves to the day after the start date. Otherwise both bounds share the start date.
+		String endDate = startDate;
+		if (diff < 0) {
+			Calendar next = (Calendar)day.clone();
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			endDate = new SimpleDateFormat(DATE_PATTERN).format(next.getTime());
+			Toast.makeText(mContext, "The end time falls on the following day", Toast.LENGTH_SHORT).show();
+		}
         Intent i = new Intent( mContext, HistoryActivity.class);
         String imei = DeviceInfo.getImei(mContext);
         i.putExtra("imei", imei);
         i.putExtra("name", "");
         // date and time are joined with a URL-encoded space
-        i.putExtra("begin_time", m_startdate.getText().toString()+"%20"+m_starttime.getText().toString());
-        // Both bounds use the same start date, so the requested range always falls within a single
-        // day.
-        i.putExtra("end_time", m_startdate.getText().toString()+"%20"+m_endtime.getText().toString());
+        i.putExtra("begin_time", startDate+"%20"+startTime);
+        i.putExtra("end_time", endDate+"%20"+endTime);
         mContext.startActivity(i);
         // The dialog is hidden only after the activity is started.
         hide();
@@ -138,9 +170,12 @@
 			}
 			
 		};
-		// The picker always opens on today's date, not on the date already in the field.
-		Calendar cd = Calendar.getInstance();
-		cd.setTime(new Date());
+		// The picker opens on the date already in the field, or on today if the field cannot be read.
+		Calendar cd = parseDate(et.getText().toString().trim());
+		if (cd == null) {
+			cd = Calendar.getInstance();
+			cd.setTime(new Date());
+		}
 		DatePickerDialog dialog = new DatePickerDialog( mContext,
 											dateSet,
 											cd.get(Calendar.YEAR),
@@ -167,6 +202,13 @@
 		Calendar cd = Calendar.getInstance();
 		cd.setTime(new Date());
 		
+		// The picker opens on the time already in the field, or on the current time if the field
+		// cannot be read.
+		int[] current = parseTime(et.getText().toString().trim());
+		if (current != null) {
+			cd.set(Calendar.HOUR_OF_DAY, current[0]);
+			cd.set(Calendar.MINUTE, current[1]);
+		}
 		TimePickerDialog dialog = new TimePickerDialog( mContext,
 											timeSet,
 											cd.get(Calendar.HOUR_OF_DAY),
@@ -175,6 +217,44 @@
 				);
 		dialog.show();
 	}	
+	// Reads a whole yyyy-MM-dd date, rejecting impossible dates and trailing text; null if unreadable
+	private Calendar parseDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar cd = Calendar.getInstance();
+		cd.setTime(date);
+		return cd;
+	}
+	
+	// Reads HH:mm or HH:mm:ss into {hour, minute, second}; null if unreadable or out of range
+	private int[] parseTime(String text) {
+		String[] parts = text.split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return null;
+		}
+		int[] time = new int[3];
+		try {
+			for (int n = 0; n < parts.length; n++) {
+				time[n] = Integer.parseInt(parts[n]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59 || time[2] < 0 || time[2] > 59) {
+			return null;
+		}
+		return time;
+	}
+	
+	private int secondOfDay(int[] time) {
+		return time[0] * 3600 + time[1] * 60 + time[2];
+	}
+	
 	// Passes the touch to the field with input disabled so the soft keyboard stays hidden
 	public View.OnTouchListener falseTouch = new View.OnTouchListener() {
 
